The only way to turn a packed HSL colour into RGB is to rebuild the whole 65536-entry palette with applyZoom, which also replaces the shared palette everyone renders from. Code that needs one colour, or a colour at a brightness other than the installed one, must either read the global table or overwrite it. I want a single packed HSL colour to be convertible at any brightness without touching the palette. The result must match exactly what applyZoom stores for that code, and applyZoom must keep producing the same table it does today.

Today applyZoom does everything in one loop. For each code from 0 to 65535 it unpacks hue from bits 10 to 15, saturation from bits 7 to 9 and lightness from the low 7 bits, using the band-centring offsets 1/128 and 1/16. It then works out upper and lower, passes the three hue offsets through hueToChannel and channel, packs the result as 0xRRGGBB into a fresh array, and finally assigns that array to RenderTables.colorPalette. The conversion itself has no name. It only exists as the body of that loop.

That is the gap. Anyone who wants the RGB of one code has two choices. They can index RenderTables.colorPalette, which only gives the brightness last installed. Or they can call applyZoom with the brightness they want, which throws away the installed table and computes 196608 channel powers to answer a question about three. Some code in the program already switches the palette between 0.9 and 0.8 in turn, and tests install 1.0 before rendering. Reaching for the global palette is the only tool those places have.

I want the per-code conversion to be a method of its own, taking the packed code and the brightness and returning the packed RGB. applyZoom then becomes a loop that fills the array from it and installs the array exactly as before. The unpacking, the upper and lower computation, the three channel calls and the packing move into the new method unchanged, together with their explanatory comments.

Keeping the arithmetic the same matters more than it looks. These are double computations that are truncated to int at the end. If I reordered an expression, for example folding the 6.0D factors differently or computing lower as lightness minus something, a channel sitting right on an integer boundary could flip by one and the palette would no longer be bit-identical. So I copy the expressions as they stand. hueToChannel and channel stay private and untouched. Only their caller changes.

I could instead add a variant of applyZoom that returns the array without installing it. That does stop the global overwrite, but it still builds 65536 entries to get one colour. It also leaves the conversion unnamed, so the guarantee that single colours agree with the table would rest on two copies of the loop staying in step. Making the single-code method the only implementation, and having the table call it, gives that guarantee by construction.

The input range needs a decision. The loop only ever passes 0 to 65535, but an outside caller may pass any int. The unpacking already masks every part: hsl >> 10 & 63, hsl >> 7 & 7 and hsl & 127. So bits 16 and up never reach the result, and a negative int is reduced the same way, because the arithmetic shift is followed by the mask. I document that bits above the low 16 are ignored rather than adding a check, since that is simply how the expressions behave. The brightness range stays as applyZoom documents it, 0 to 1, and the new method applies it the same way through channel.

Here is a worked example. Take code 544, which is hue bits 0, saturation bits 4 and lightness bits 32, at brightness 1. The parts are hue 1/128 = 0.0078125, saturation 4/8 + 1/16 = 0.5625 and lightness 32/128 = 0.25. Lightness is below 0.5, so upper is 0.25 × 1.5625 = 0.390625 and lower is 0.5 − 0.390625 = 0.109375, matching the comments already in the code. Red uses hue + 1/3 ≈ 0.3411. Six times that is not below 1 but twice it is, so red is upper, 0.390625, and 0.390625 × 256 = 100. Green uses 0.0078125. Six times that, 0.046875, is below 1, so green is 0.109375 + 0.28125 × 0.046875 ≈ 0.12256, and × 256 gives 31. Blue uses hue − 1/3, which is negative and wraps to about 0.6745. Three times that exceeds 2, so blue is lower, 0.109375, giving 28. The packed result is 0x641F1C.

Today that value is only reachable as RenderTables.colorPalette[544] after applyZoom(1.0). With the new method, hslToRgb(544, 1.0) returns 0x641F1C directly and the palette is left as it was. After applyZoom(1.0), the palette entry 544 still holds 0x641F1C, because it is filled by the same call.

A second check is code 0. Hue is 1/128, saturation 1/16 and lightness 0, so upper and lower are both 0. Every channel is then upper, lower, or lower plus zero times something, and channel gives pow(0, brightness) × 256. For any positive brightness that is 0, so the colour is 0. That agrees with the comment that the lowest codes carry hue and saturation but no light.

Callers see no difference. applyZoom keeps its name, its parameter and its effect of installing a new table only after every entry is filled. The callers passing 0.8D, 0.9D and 1.0 get the same arrays as now. setScene, the trigonometry tables and activeRenderer are not involved. The only visible addition is the new package-level static method. I also extend the class comment so it says the palette conversion is available one colour at a time. The applyZoom comment now describes the table in terms of the new method, and the description of the bit layout moves to the method that actually unpacks it.

The extra method call per entry costs nothing worth measuring. applyZoom runs only when brightness changes, and a static call that small is an easy inlining candidate. The table is still allocated locally and published with a single assignment, so code reading RenderTables.colorPalette never sees a half-built table.

A test should pin down three things. First, after applyZoom(b) for a few brightness values such as 0.8 and 1.0, every index of RenderTables.colorPalette equals hslToRgb(index, b). That locks the two paths together. Second, hslToRgb(544, 1.0) is 0x641F1C and hslToRgb(0, 0.8) is 0, which anchors the arithmetic to known values. Third, hslToRgb(544 | 0x10000, 1.0) equals hslToRgb(544, 1.0), which confirms that high bits are ignored as documented. It is also worth asserting that calling hslToRgb leaves the installed palette array the same object, so single lookups never disturb rendering.

@@ -1,6 +1,7 @@
 /**
  * Statics of the 3D rasterizer: the trigonometry tables, the texture provider and the brightness
- * of the colour palette.
+ * of the colour palette. The HSL to RGB conversion behind the palette is also available one colour
+ * at a time, at any brightness, without rebuilding or replacing the palette.
  */
 class WidgetRoot {
 	/** Sine of angle * 2pi / 2048 for each of the 2048 angles, scaled by 65536. */
@@ -30,39 +31,52 @@
 	}
 
 	/**
-	 * Builds RenderTables.colorPalette, the RGB colour of each packed HSL colour (hue in the top 6
-	 * bits, saturation in the next 3, lightness in the low 7), with each channel raised to the
-	 * power brightness: below 1 brightens, 1 leaves the colours as they are.
+	 * Builds RenderTables.colorPalette, holding hslToRgb(hsl, brightness) for each of the 65536
+	 * packed HSL colours: below 1 brightens, 1 leaves the colours as they are.
 	 *
 	 * @param brightness the exponent applied to each channel, from 0 to 1
 	 */
 	static void applyZoom(double brightness) {
 		int[] palette = new int[65536];
 		for (int hsl = 0; hsl < 65536; hsl++) {
-			// Each part takes the middle of its band: hsl 0 gives hue 1/128, saturation 1/16 and
-			// lightness 0, so even the lowest codes keep some hue and saturation.
-			double hue = (hsl >> 10 & 63) / 64.0D + 1.0D / 128.0D;
-			double saturation = (hsl >> 7 & 7) / 8.0D + 1.0D / 16.0D;
-			double lightness = (hsl & 127) / 128.0D;
-			double upper;
-			// upper is the largest channel: lightness 0.25 with saturation 0.5625 gives 0.25 *
-			// 1.5625 = 0.390625.
-			if (lightness < 0.5D) {
-				upper = lightness * (1.0D + saturation);
-			} else {
-				upper = lightness + saturation - lightness * saturation;
-			}
-			// lower mirrors upper around lightness, so the two average to it: here 0.5 - 0.390625
-			// = 0.109375.
-			double lower = 2.0D * lightness - upper;
-			int red = channel(hueToChannel(lower, upper, hue + 1.0D / 3.0D), brightness);
-			int green = channel(hueToChannel(lower, upper, hue), brightness);
-			int blue = channel(hueToChannel(lower, upper, hue - 1.0D / 3.0D), brightness);
-			// Packs 0xRRGGBB into the low 24 bits; the top byte stays 0.
-			palette[hsl] = red << 16 | green << 8 | blue;
+			palette[hsl] = hslToRgb(hsl, brightness);
 		}
 		// The new table replaces the old one only after every entry is filled.
 		RenderTables.colorPalette = palette;
+	}
+
+	/**
+	 * The RGB colour of one packed HSL colour (hue in the top 6 bits, saturation in the next 3,
+	 * lightness in the low 7), with each channel raised to the power brightness. This is exactly
+	 * the entry applyZoom(brightness) stores for the code, so a single colour can be worked out at
+	 * any brightness without building or replacing the palette.
+	 *
+	 * @param hsl the packed HSL colour; bits above the low 16 are ignored
+	 * @param brightness the exponent applied to each channel, from 0 to 1
+	 * @return the colour as 0xRRGGBB in the low 24 bits, with the top byte 0
+	 */
+	static int hslToRgb(int hsl, double brightness) {
+		// Each part takes the middle of its band: hsl 0 gives hue 1/128, saturation 1/16 and
+		// lightness 0, so even the lowest codes keep some hue and saturation.
+		double hue = (hsl >> 10 & 63) / 64.0D + 1.0D / 128.0D;
+		double saturation = (hsl >> 7 & 7) / 8.0D + 1.0D / 16.0D;
+		double lightness = (hsl & 127) / 128.0D;
+		double upper;
+		// upper is the largest channel: lightness 0.25 with saturation 0.5625 gives 0.25 * 1.5625
+		// = 0.390625.
+		if (lightness < 0.5D) {
+			upper = lightness * (1.0D + saturation);
+		} else {
+			upper = lightness + saturation - lightness * saturation;
+		}
+		// lower mirrors upper around lightness, so the two average to it: here 0.5 - 0.390625 =
+		// 0.109375.
+		double lower = 2.0D * lightness - upper;
+		int red = channel(hueToChannel(lower, upper, hue + 1.0D / 3.0D), brightness);
+		int green = channel(hueToChannel(lower, upper, hue), brightness);
+		int blue = channel(hueToChannel(lower, upper, hue - 1.0D / 3.0D), brightness);
+		// Packs 0xRRGGBB into the low 24 bits; the top byte stays 0.
+		return red << 16 | green << 8 | blue;
 	}
 
 	/**
